Two of the deferred actions depend on the size of a view that may not have been laid out yet. The banner action then requests an ad of 0 by 0, and the quota remark action treats a remark as fitting even when it is cut off, and never looks again. Both should act on the real size once the view has one. If no layout comes within about a second, they should go ahead as they do today. A delayed action should do nothing if the page has closed or the row shows another text by then.

Two branches of `run()` read the size of a view at the moment the runnable executes. Branch 10 passes `container.width` and `container.height` to `setImageAcceptedSize`, and the comment there already admits that both are 0 if the container has not been laid out. Branch 15, when the remark view has no text layout, compares the measured text width with the view width minus its padding, and a width of zero or less counts as "fits".

Neither branch comes back to the question. The banner request goes out once with whatever numbers were available, and the remark gets its secondary color once. If the runnable happens to run before the first layout, the wrong answer stays until something else triggers the action again. The cause is therefore timing, not the arithmetic, and the feature I want is a way for an action to put itself off until its view has a size.

Take a container that ends up 1080 by 150 pixels, with the action running before its first layout. Under the present lines the ad slot is built with an accepted size of 0 by 0. Under the new lines the first run only registers a wait and returns. The layout pass then assigns 1080 by 150, the action runs again, and the slot is built with those two numbers.

For the remark, suppose the text measures 700 pixels and the view is going to be 600 pixels wide without padding. Today a run at width 0 gives an `availableWidth` of 0, so the condition `availableWidth <= 0` holds and the remark gets `text_secondary`. With the wait, that color is still set at once, but only provisionally. The second run sees a real view, and it probably finds a text layout as well, so a remark that is cut off can still turn blue.

The simplest alternative is to post the runnable again whenever the width is 0. That turns into a polling loop for any view that stays at width 0, and it still guesses when the layout happens. An `OnLayoutChangeListener` is told exactly when the pass reaches the view, so I prefer that. Handling it once in a private `rerunAfterLayout` also keeps the two branches from each growing their own listener.

The test for "not laid out yet" needs care. Waiting until both dimensions are positive would be wrong, because an empty banner container whose height wraps its content can legitimately be laid out with height 0. I therefore wait only if the width is 0 and `isLaidOut` is false. A container that has been laid out at 1080 by 0 proceeds immediately with those values, as it does now.

A view that is `GONE` is a separate case, since parents normally skip it during layout. A hidden banner container may well be shown only when the ad arrives, and in that case waiting for a layout first would only cost time. Such views are excluded, so the action goes ahead at once with the size it finds. A remark view that is `GONE` likewise keeps the immediate secondary color.

A hidden ancestor has the same effect without being visible in the view's own `visibility`. Walking up the parents would cover that case but not every reason why a layout fails to arrive. A limit on the wait covers them all, so after `LAYOUT_WAIT_MS`, which is 1000 milliseconds, the action runs with whatever size exists. The worst case is then today's request, made a second later, and no banner is lost for good. The timer uses a main-looper `Handler` rather than `view.postDelayed`, because a detached view holds its posted work back until it is attached.

The listener is called while a layout pass is still in progress. The banner branch can set the container to `GONE` in its catch block, and doing that inside the pass would request a layout during layout. So `onLayoutChange` only removes itself, cancels the timer and posts the second run. Because the timer callback and the posted callback are the same object, `removeCallbacks` is enough to make sure that each wait leads to one rerun.

Setting `layoutWaitOver` just before the second run stops a timed-out action from waiting again and again. I set it there and not when the wait starts, because the same runnable could be posted twice before the layout. With an early flag, the second post would skip the wait and send the 0 by 0 request after all. As planned, both posts wait, and both then see the real size.

Putting work off means that the world can change in between. For the banner, the page may be finishing or destroyed when the second run is due, and loading an ad for it would be pointless, so the action is dropped in that case. That check applies only after a wait. A banner action that does not need to wait still loads without asking about the activity's state.

For the remark, the view belongs to a `QuotaLogAdapter.ViewHolder`, and a row can be bound to another entry while the first action is still waiting. The late run would then color the new text by the old remark's length. I compare the text that the view shows at the start of the wait with the text it shows afterwards, and I drop the action if they differ. I compare against the shown text and not against `remark`, since the adapter may put a label in front of the remark, which still has to be checked.

Nothing changes for code that constructs this runnable. The constructor keeps its three parameters, and the new flag and constant are private. The folder list code passes id 13 and the recording detail code passes id 18, and the waiting is tied to the banner and remark branches only. The two existing comments about a zero size do need new wording, because they would otherwise describe the old outcome.

A test should run the banner action on a container without a layout and check that no request goes out until the container is laid out, and that the slot then carries the laid-out size. Others should cover a container already laid out at height 0, a `GONE` container, and the timeout, where exactly one request goes out in each case. For the remark, I would pin down the provisional secondary color, the later switch to blue for a text that is too wide, and a row whose text changes during the wait and keeps the color of its new text.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +60,24 @@
           val second: Any,
           val classId: Int) : Runnable {
 
+    private companion object {
+        // How long an action waits for the first layout of its view, in milliseconds. After that it
+        // goes ahead with the size the view has by then.
+        const val LAYOUT_WAIT_MS = 1000L
+    }
+
+    // Becomes true when a wait for the layout has ended, so the second run does not wait again.
+    private var layoutWaitOver = false
+
 
 
     /**
      * Each classId expects a fixed pair of types in first and second, and a mismatched pair throws
      * ClassCastException here. Any id outside 0 to 24 falls through to the BufferedReader and
      * StringBuilder branch.
+     *
+     * Ids 10 and 15 depend on the size of a view. If that view has not been laid out yet, they run
+     * a second time after its first layout, or after LAYOUT_WAIT_MS if no layout comes.
      */
     override fun run() {
         when (classId) {
@@ -147,9 +161,14 @@
             10 -> {
                 val container = first as ViewGroup
                 val activity = second as Activity
+                // An ad requested before the first layout would be sized 0 by 0, so the request is
+                // put off. It is dropped if the page has closed in the meantime.
+                if (rerunAfterLayout(container) { !activity.isFinishing && !activity.isDestroyed }) {
+                    return
+                }
                 try {
-                    // The ad is sized to the container's current width and height, so both are 0
-                    // if the container has not been laid out yet.
+                    // The ad is sized to the container's current width and height. Both can still
+                    // be 0 if the container is GONE or got no layout within the wait.
                     val adSlot = AdSlot.Builder()
                         .setCodeId("YOUR_BANNER_CODE_ID") //穿山甲的横幅广告id
                         .setImageAcceptedSize(container.width, container.height)
@@ -321,13 +340,22 @@
                         holder.remarkView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
                     }
                 } else {
-                    // There is no layout yet, so truncation is estimated by measuring the full
+                    // Without any size nothing can be said about truncation. The remark is shown as
+                    // fitting for now and checked again after the layout, so that a cut-off remark
+                    // can still turn primary blue. The second check is dropped if the row shows
+                    // another text by then, because the holder has been bound again.
+                    val shownText = holder.remarkView.text.toString()
+                    if (rerunAfterLayout(holder.remarkView) { holder.remarkView.text.toString() == shownText }) {
+                        holder.remarkView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
+                        return
+                    }
+                    // There is no text layout, so truncation is estimated by measuring the full
                     // remark against the padded view width.
                     val paint = holder.remarkView.paint
                     val textWidth = paint.measureText(remark)
                     val availableWidth = holder.remarkView.width - holder.remarkView.paddingStart - holder.remarkView.paddingEnd
-                    // A width of zero or less means the view has not been measured, and the remark
-                    // is then treated as fitting.
+                    // The width is zero or less if the view is GONE, got no layout within the wait
+                    // or is no wider than its padding. The remark is then treated as fitting.
                     if (textWidth <= availableWidth || availableWidth <= 0) {
                         holder.remarkView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
                     } else {
@@ -506,4 +534,47 @@
             }
         }
     }
+
+    /**
+     * True if view has no width because its first layout is still to come. A GONE view is skipped by
+     * its parent's layout, so waiting for it would be pointless.
+     */
+    private fun awaitsFirstLayout(view: View): Boolean {
+        return view.width == 0 && !view.isLaidOut && view.visibility != View.GONE
+    }
+
+    /**
+     * Schedules a second run of this action for when view has been laid out, or for the end of
+     * LAYOUT_WAIT_MS if that comes first. The second run is skipped if stillWanted returns false by
+     * then. Returns false, with nothing scheduled, if the action should go ahead now.
+     */
+    private fun rerunAfterLayout(view: View, stillWanted: () -> Boolean): Boolean {
+        if (layoutWaitOver || !awaitsFirstLayout(view)) {
+            return false
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val rerun = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The layout pass is still going on here, so the action is posted, not run.
+                view.removeOnLayoutChangeListener(this)
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
+
+            override fun run() {
+                // Still registered if the wait timed out.
+                view.removeOnLayoutChangeListener(this)
+                layoutWaitOver = true
+                if (stillWanted()) {
+                    this@a_2.run()
+                }
+            }
+        }
+        view.addOnLayoutChangeListener(rerun)
+        handler.postDelayed(rerun, LAYOUT_WAIT_MS)
+        return true
+    }
 }
